When one saved card goes away, the list on the profile screen can only be brought up to date by handing over the complete set of cards again. That redraws every row without a removal animation, and it closes a card the user has swiped open elsewhere in the list. We want to be able to take a single card out by its position. The other cards should stay as they are, including an open one, and actions on the cards below the removed one must still refer to the right card. Replacing the whole list must keep working as today.

The only way to change the contents of this adapter is `addItems`, which clears `viewModelList`, fills it with the new items and calls `notifyDataSetChanged()`. That suits a first load. For the loss of one card it is heavy-handed, because RecyclerView is told that anything may have changed: it rebinds every visible row and has nothing from which to animate a removal.

It also loses the swipe state. The caller wraps each card in a `BaseItem` with the selected flag set to false, and the comment in the row holder says that only an explicit false closes the row. So rebuilding the list after a deletion closes whatever was open. Take four cards A, B, C and D, with D swiped open and B deleted. Today the caller passes A, C and D as fresh items, all three are rebound, and D snaps shut although nothing about it changed.

Taking the item out of `viewModelList` and calling `notifyItemRemoved` is the obvious core, but it is not enough here. RecyclerView does not rebind the rows that move up, while the view model set on each row is built for the position it had at bind time. After B goes, C sits at 1 and D at 2, yet their view models would still hold 2 and 3. That position is probably what the listener receives, so a tap on C could act on D. Every row from the removed position downwards therefore needs a new view model.

A plain `notifyItemRangeChanged` over those rows would deliver that, but a change without a payload normally makes the default item animator cross-fade between two holders. The second holder has its own swipe layout, which nobody has opened, so D could still end up looking closed. With a payload the default animator reuses the existing holder. I therefore send `PAYLOAD_POSITION` with the range and handle it in the three-argument `onBindViewHolder`, where a row receives a new view model and actions listener and its swipe layout is otherwise left alone. If the payload is absent, the call goes to `super`, which leads to the ordinary two-argument bind.

To avoid writing the view model set-up twice, I split the holder's binding. `bindItemViewModel` does everything up to and including `setOnActionsListener`, and `onBind` calls it first and then applies the closing rule. The order of steps in a full bind is the same as before, so rows bound through `addItems` behave as they do now.

In the example, `removeItem(1)` leaves A, C and D in the list, reports a removal at 1 and then a change of two rows starting at 1. A is not touched, C and D get view models for 1 and 2, and D remains open because its item keeps its flag and its row keeps its swipe layout. Removing the last card gives a range of zero rows, which RecyclerView ignores. A position outside the list, such as 4 with four cards, does nothing, which is reasonable for a deletion answered after the list has been replaced by a shorter one.

I take a position rather than a card because the caller already addresses rows that way through `refreshSwipedItems`. The cost is that positions the caller remembers go stale: an open row remembered as 3 is at 2 once row 1 is gone. The adapter cannot correct a number held elsewhere, so the doc comment says so. The caller also stores an index in each `BaseItem`, and that is not renumbered; whether anything relies on it still has to be checked before the new call is used.

A test should remove a middle card and pin down the item count, one removal at that position, and a payload change covering exactly the rows below. It should also check that an open row below stays open and reports its new position, that removing the last card works, and that an out-of-range position sends no notification. A full bind with the flag set to false must still close the row.

@@ -21,6 +21,9 @@
 
     companion object {
         const val MASTER_PASS_SAVED_CARD = 101
+
+        // Marks a change in which only the row's position moved, not its card or swipe state.
+        private const val PAYLOAD_POSITION = "position"
     }
 
     private val viewModelList = mutableListOf<BaseItem>()
@@ -46,6 +49,22 @@
         holder.onBind(position)
     }
 
+    /**
+     * A row that only moved gets a new view model and keeps its swipe layout as it is. Any other
+     * change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_POSITION in payloads && holder is MasterPassCreditCardProfileViewHolder) {
+            holder.bindItemViewModel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = viewModelList.size
 
     /**
@@ -61,7 +80,10 @@
     inner class MasterPassCreditCardProfileViewHolder(private val mBinding: ItemSavedCardProfileBinding) :
         BaseViewHolder(mBinding.root) {
 
-        override fun onBind(position: Int) {
+        /**
+         * Gives the row a view model built for its current position, without closing the row.
+         */
+        fun bindItemViewModel(position: Int) {
 
             val item = viewModelList[position]
 
@@ -78,6 +100,12 @@
             mBinding.executePendingBindings()
 
             mBinding.swipeLayoutCreditCard.setOnActionsListener(itemViewModel)
+        }
+
+        override fun onBind(position: Int) {
+            bindItemViewModel(position)
+
+            val item = viewModelList[position]
             // Only an explicit false closes the row; null or true leaves the swipe layout as it
             // is.
             if (item.selected != null && !item.selected!!) {
@@ -90,6 +118,20 @@
         viewModelList.clear()
         viewModelList.addAll(itemList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one card out and leaves the others as they are, including an open row. A position
+     * outside the list is ignored. The rows below move up by one, so a position kept by the caller
+     * for refreshSwipedItems has to be shifted too.
+     */
+    fun removeItem(position: Int) {
+        if (position !in viewModelList.indices) return
+
+        viewModelList.removeAt(position)
+        notifyItemRemoved(position)
+        // The view models of the rows below still hold their old positions.
+        notifyItemRangeChanged(position, viewModelList.size - position, PAYLOAD_POSITION)
     }
 
     /**
